One malformed helper message currently stops the whole transfer from being read. A progress line with a missing field, an unparsable number, or a bridge call that throws ends the read loop. The rest of the command's output is then left unread, later overwrite questions go unanswered, and the exit value is fetched while the helper may still be running.

A single bad "~" line should be skipped, and reading should continue to the end of the output. Real read failures should still end it. The overwrite reply should also be buildable on its own, so it can be tested.

Today readMessages runs its whole read loop inside one try block whose catch is empty. Every "~"-prefixed line is split at tabs and dispatched on parts[1] right there in the loop. Any exception thrown while handling a single message, other than one caught around the jAskOverwrite call, lands in that outer catch and ends the loop. That includes an index out of range, a bad number, and a failure inside one of the C2JBridge calls. The method then goes straight to sh.exitValue(). The comment above the try even states this: an exception while handling any line ends the loop silently.

The message handling is not careful enough for that to be harmless. The PT case reads parts[2], and the PP case passes parts[2] to parseInt, but both only know that parts.length >= 2. Take a line "~\tPT" with no third field. It passes the parts.length >= 2 check, then throws when parts[2] is read, and the loop is over. A PP line whose percent is not a number does the same if parseInt rejects it by throwing, which is probably how it behaves.

Stopping early has real effects. The helper keeps writing, but nobody reads its output any more. If it later asks an AO question, no answer ever goes back through sendAnswer, because the loop that would send it has already ended. The command is run with -i when overwrite is false, so questions are expected. The helper then probably waits for an answer that never comes, and the exitValue call blocks or reports a result that has nothing to do with the transfer. Anything left in the stream may also be read by the next command on the same Shell.

What I want is narrower failure handling. Only a failure to read should end the loop, meaning an exception from sh.readResponse itself. After a read failure there is nothing sensible left to do, so the outer catch stays as it is. A failure while serving one message should drop that message and move on to the next line. The loop keeps its end condition, a null from readResponse(true), and the result still comes from sh.exitValue() == 0.

To get this, I move the per-message work out of the loop into a handler method that takes the shell and the already split parts. The loop wraps that one call in its own try and catch. The alternative would be to put a try around the body of every case inside the loop as it stands. That would leave five nesting levels of indentation and repeat the same catch four times. A separate handler also makes the cases easier to read and to check.

Inside the handler, PT and PP now require parts.length >= 3 before they touch parts[2]. A short line becomes a no-op instead of an exception. ER already checks parts.length >= 4 and keeps that check. The guard that parts.length is at least 2 and parts[1] is not null becomes an early return. I still keep the per-line catch as a safety net for things the length checks cannot cover. Those include a non-numeric percent or error code, a null from the split, and an exception thrown by a C2JBridge method.

The AO case keeps its exact semantics. With seven or more fields it starts from action 8 and asks jAskOverwrite, passing parts[6] twice and the parsed sizes and times, exactly as before. An inner catch still leaves action at 8, so a failed question is answered "$C". With fewer than seven fields it still sends nothing. I considered answering short AO lines with a cancel so the helper never waits. That would change what goes over the answer channel, and I do not know how the helper treats an unsolicited reply, so the behaviour stays as it is.

The reply string is now built in its own small package-visible method instead of inline. It takes the action bits and returns "$" followed by one letter per set bit, in the fixed order Y, N, C, R, A. This lets a test check the mapping without a shell. The letters and their order do not change. Action 17, which is 1|16, still gives "$YA". Action 10, which is 2|8, still gives "$NC". Action 8 gives "$C", and 0 gives a bare "$".

The handler is declared to throw Exception. sendAnswer and the bridge methods were called inside a catch of Exception before, so some of them may declare checked exceptions, and I do not want to rely on any of them being unchecked. The caller's per-line catch of Exception absorbs whatever comes out.

One edge case is sendAnswer itself failing, probably because the stream is gone. Before, that ended the loop at once. Now the loop goes on to the next readResponse. If the stream is really closed, that call probably returns null or throws, and either one ends the loop a line later. The result is the same. A null array from TextUtils.split, if that can happen, used to throw on parts.length and stop everything. Now it only costs that one line.

Two example streams show the difference. For "~\tPT", then "~\tAO\t10\t1\t20\t2\tname", then end of output: today the first line throws, the AO question is never read, no answer is sent, and exitValue is asked while the helper is probably still waiting. With the new handling, the PT line is ignored, jAskOverwrite is asked about "name", the answer built from its result is sent, and the loop ends on the null. For "~\tPP\tabc", then "~\tPP\t50": today the bad percent probably ends reading, so 50 never reaches the bridge. Now the first line is dropped and the percent is set to 50.

Callers are not affected in what they pass or get back. moveOrCopy still returns sh.run(...) && readMessages(sh). ArchiveRunner still maps the boolean to 2 or 1. The class comment at the top and the method's own doc describe how reading proceeds, so both get a sentence saying that a malformed message is skipped. The two comments around the loop, about when it ends and when exitValue is read, are reworded so that they name readResponse failures as the only early exit.

A test should feed a shell stub a sequence of lines and check several things. A malformed PT or PP line followed by a well-formed AO line still produces one sendAnswer call. An AO line with six fields produces none. The exit value decides the boolean. Separately, the reply builder should be pinned for 0, 8, 10, 17 and 31, where 31 should give "$YNCRA". That confirms the letter order stays Y, N, C, R, A even though the bit for C is higher than the bit for R.

@@ -4,7 +4,8 @@
  * overwrite, attribute and recursion flags. Otherwise it puts commandPrefix() in front, adds
  * option letters, and hands the output to readMessages. readMessages reads output lines until the
  * stream ends and forwards "~"-prefixed text, percent, overwrite-question and error messages to
- * C2JBridge with the shell's handle. It writes overwrite answers back through sendAnswer.
+ * C2JBridge with the shell's handle. It writes overwrite answers back through sendAnswer. A
+ * message that is malformed or whose handling fails is skipped, and reading goes on.
  */
 package app.shell;
 
@@ -71,11 +72,12 @@
 
     /**
      * Reads the running command's output to its end and serves its "~\t" messages (also for
-     * ArchiveRunner); true when the command exited with 0.
+     * ArchiveRunner); true when the command exited with 0. A message that cannot be handled is
+     * skipped without ending the read, so later messages are still served.
      */
     static boolean readMessages(Shell sh) {
-            // An exception thrown while handling any line ends the loop silently; the result then
-            // still comes from exitValue.
+            // Only an exception from readResponse ends the loop early; the result then still
+            // comes from exitValue. Each message is handled under its own catch.
             try {
                 while (true) {
                     String line = sh.readResponse(true);
@@ -83,65 +85,84 @@
                     if (line == null) {
                         break;
                     } else if (line.length() > 0 && line.charAt(0) == '~') {
-                        String[] parts = TextUtils.split(line, '\t');
-                        if (parts.length >= 2 && parts[1] != null) {
-                            // 8 stays as the action when jAskOverwrite throws, so a failed
-                            // question is answered "$C".
-                            int action = 8;
-                            String answer;
-                            switch (parts[1]) {
-                                case "PT":
-                                    C2JBridge.jSetProcessText(sh.handle, parts[2]);
-                                    break;
-                                case "PP":
-                                    C2JBridge.jSetProcessPercent(sh.handle, parseInt(parts[2]));
-                                    break;
-                                case "AO":
-                                    if (parts.length >= 7) {
-                                        try {
-                                            action = C2JBridge.jAskOverwrite(sh.handle, parts[6],
-                                                parseLong(parts[2]), parseInt(parts[3]), parts[6],
-                                                parseLong(parts[4]), parseInt(parts[5]));
-                                        } catch (Exception e1) {
-                                        }
-                                        // The answer is "$" followed by one letter per set bit, in
-                                        // the order Y, N, C, R, A: action 17 (1|16) gives "$YA",
-                                        // and action 10 (2|8) gives "$NC".
-                                        answer = "$";
-                                        if ((action & 1) != 0) {
-                                            answer = "$Y";
-                                        }
-                                        if ((action & 2) != 0) {
-                                            answer = answer + "N";
-                                        }
-                                        if ((action & 8) != 0) {
-                                            answer = answer + "C";
-                                        }
-                                        if ((action & 4) != 0) {
-                                            answer = answer + "R";
-                                        }
-                                        if ((action & 16) != 0) {
-                                            answer = answer + "A";
-                                        }
-                                        sh.sendAnswer(answer);
-                                        break;
-                                    } else {
-                                        // AO lines with fewer than seven fields get no answer sent
-                                        // back.
-                                        break;
-                                    }
-                                case "ER":
-                                    // ~\tER\t<code>\t<message>: an error for the slot's result
-                                    if (parts.length >= 4)
-                                        C2JBridge.jReportError(sh.handle, parseInt(parts[2]), parts[3]);
-                                    break;
-                            }
+                        try {
+                            handleMessage(sh, TextUtils.split(line, '\t'));
+                        } catch (Exception e1) {
+                            // A message that cannot be handled is dropped; reading goes on so the
+                            // rest of the output is drained and later questions still get answers.
                         }
                     }
                 }
             } catch (Exception e2) {
             }
-            // The exit value is read once the output has ended or reading stopped on an exception.
+            // The exit value is read once the output has ended or readResponse threw.
             return sh.exitValue() == 0;
     }
+
+    /**
+     * Serves one "~\t" message already split at tabs. A message that lacks the fields it needs
+     * is ignored; an exception from a bridge call or a bad number reaches the caller.
+     */
+    private static void handleMessage(Shell sh, String[] parts) throws Exception {
+        if (parts.length < 2 || parts[1] == null) {
+            return;
+        }
+        switch (parts[1]) {
+            case "PT":
+                // ~\tPT\t<text>
+                if (parts.length >= 3)
+                    C2JBridge.jSetProcessText(sh.handle, parts[2]);
+                break;
+            case "PP":
+                // ~\tPP\t<percent>
+                if (parts.length >= 3)
+                    C2JBridge.jSetProcessPercent(sh.handle, parseInt(parts[2]));
+                break;
+            case "AO":
+                // AO lines with fewer than seven fields get no answer sent back.
+                if (parts.length >= 7) {
+                    // 8 stays as the action when jAskOverwrite throws, so a failed question is
+                    // answered "$C".
+                    int action = 8;
+                    try {
+                        action = C2JBridge.jAskOverwrite(sh.handle, parts[6],
+                            parseLong(parts[2]), parseInt(parts[3]), parts[6],
+                            parseLong(parts[4]), parseInt(parts[5]));
+                    } catch (Exception e1) {
+                    }
+                    sh.sendAnswer(overwriteAnswer(action));
+                }
+                break;
+            case "ER":
+                // ~\tER\t<code>\t<message>: an error for the slot's result
+                if (parts.length >= 4)
+                    C2JBridge.jReportError(sh.handle, parseInt(parts[2]), parts[3]);
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply to an overwrite question: "$" followed by one letter per set bit of
+     * action, in the order Y, N, C, R, A. Action 17 (1|16) gives "$YA", action 10 (2|8) gives
+     * "$NC", and 0 gives "$".
+     */
+    static String overwriteAnswer(int action) {
+        StringBuilder answer = new StringBuilder("$");
+        if ((action & 1) != 0) {
+            answer.append('Y');
+        }
+        if ((action & 2) != 0) {
+            answer.append('N');
+        }
+        if ((action & 8) != 0) {
+            answer.append('C');
+        }
+        if ((action & 4) != 0) {
+            answer.append('R');
+        }
+        if ((action & 16) != 0) {
+            answer.append('A');
+        }
+        return answer.toString();
+    }
 }
